The reflective styleable lookups, getStyleable and getStyleableArray, only work when the app's R class sits exactly at the app's package name plus ".R". Apps built with an application id suffix for debug or flavour builds, or with an application id unrelated to their source package, have their R class somewhere else. For those apps every styleable lookup quietly fails: it gives 0 or null and prints a class-not-found trace. The lookup should find the app's real R class in these common setups. Apps whose R class already matches the package name must behave exactly as today.

Today getResourceId builds one class name, context.getPackageName() + ".R", and loads it with Class.forName. It then walks the nested classes for the one whose simple name equals the requested type, and reads the first matching field statically. Any exception is printed and turned into null. getStyleable maps that null to 0, and getStyleableArray passes it on as a null array. The whole lookup rests on one assumption: the runtime package name equals the Java package the R class was generated in.

That assumption breaks often. The package name the context reports is the application id. The R class lives in the package the build generates it in, the namespace. An applicationIdSuffix such as ".debug", a flavour with its own id, or an id chosen for store reasons all make the two differ. Then Class.forName throws ClassNotFoundException, the catch prints it, and the styleable getters return 0 or null. getIdentifier-based getters are untouched by this because they go through the resource table, not through Java classes. That is why layouts, strings and ids resolve fine in the same app while styleables fail.

Take a package name of "com.example.game.debug" with the R class generated as "com.example.game.R". Today getStyleable(context, "SomeView_someAttr") tries only "com.example.game.debug.R", prints the class-not-found trace and returns 0. getStyleableArray(context, "SomeView") returns null. After the change the lookup tries "com.example.game.debug.R", then "com.example.game.R", then "com.example.R". The second loads, its styleable nested class holds the field, and the real int or int array comes back.

The plan is to try a short ordered list of candidate R class names instead of one. The exact package name comes first, so any app that works today resolves through the same class as before and gets the same value. Next come its enclosing packages, which covers the suffix case. I stop at two segments, so a bare "com.R" is never attempted. Last come the package of the custom Application class, taken from getApplicationInfo().className, and its enclosing packages. That covers an application id that has nothing in common with the source package, as long as the app declares its own Application. When className is null, because there is no custom Application, that part is skipped. I deliberately do not use the runtime class of getApplicationContext(). For apps without a custom Application that class is the framework's Application, and walking its package would end up trying framework classes. A LinkedHashSet keeps the order and drops duplicates when the two sources overlap.

I considered loading "<R>$styleable" directly by binary name instead of scanning getClasses. It would be slightly cheaper. But it would merge "R class missing" and "nested class missing" into one exception, and I want to tell them apart for the diagnostic output. So the existing scan over nested classes and fields stays as it is, only wrapped in the loop over candidates. The comment about the nested-class match and get(null) still holds and moves along with the code.

A candidate that loads but lacks the field does not end the search. The loop moves on to the next candidate, because a parent package's R could belong to some library and not carry this name. Only a match returns. If no candidate has the field, the result is null, and getStyleable still turns that into 0.

Error output needs care. With several candidates, a ClassNotFoundException on one of them is now an expected step, not a failure. Printing each one would flood the log for exactly the apps this change is meant to help. So I remember the first ClassNotFoundException, which belongs to "<package>.R" because that candidate is always first. I print it only if no candidate could be loaded at all, which is the same trace that is printed today in the total-failure case. Any other exception, such as an IllegalAccessException from get(null), is still printed and still gives null at once, as today. The debug println of the matched field name stays too.

Callers of the typed getters are not affected. The app resolves its layouts, ids, strings, drawables and colors through getIdentifier, and none of that code changes. getStyleableId also stays on getIdentifier and keeps returning its boxed int. The ClassCastException that getStyleableArray throws for a field holding a plain int is unchanged, and its comment stays accurate. The header comment, though, says the reflection is done over "the class named <package>.R". That becomes false, so I rewrite it to describe the candidate search.

The new code needs LinkedHashSet and Set from java.util, so both imports are added. Everything else it calls is already in use here: Class.forName, getClasses, getFields, Field.get. It also uses Context.getPackageName and getApplicationInfo, which belong to the platform the file already depends on.

One edge case is a package name with a single segment, like "app". The parent walk adds "app.R" and stops, because there is no dot to strip. With two segments, like "com.foo", the first dot is also the last, so only "com.foo.R" is tried. An application class name without a dot is ignored by the lastDot > 0 guard. A risk I accept: the nearest enclosing package could hold some other library's R with the same field name. That would only be reached after the exact package has failed, and in a normal build library R fields carry the app's final ids anyway.

A test should pin down four things. First, an exact-match package still resolves through "<package>.R" with the same value. Second, a suffixed package resolves through its parent's R. Third, an unrelated package resolves through the Application class's package. Fourth, a total miss still returns 0 from getStyleable and null from getStyleableArray, printing one trace and not one per candidate.

@@ -2,14 +2,18 @@
  * Looks up resource ids by name at runtime in the app's own package. The typed getters call
  * Resources.getIdentifier with a resource type such as "layout" or "id" and get 0 when no resource
  * matches. getStyleable and getStyleableArray instead use reflection over the nested classes of
- * the class named <package>.R, because styleable entries include int arrays that getIdentifier
- * cannot return.
+ * the app's R class, because styleable entries include int arrays that getIdentifier cannot
+ * return. That class is looked for as <package>.R first, then in the enclosing packages of the
+ * package name, then in the package of a custom Application class and its enclosing packages,
+ * since the application id need not match the package the R class was generated in.
  */
 package com.galrodex.dodsdk.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
     public static int getLayoutId(Context context, String name) {
@@ -74,28 +78,70 @@
     }
 
     private static Object getResourceId(Context context, String name, String type) {
-        // Any failure, including no class of that name, is printed and gives null.
-        String rClassName = context.getPackageName() + ".R";
-        try {
-            Class<?> rClass = Class.forName(rClassName);
-            Class<?>[] classes = rClass.getClasses();
-            for (int j = 0; j < classes.length; j++) {
-                // Only the nested class whose simple name equals type is searched, and the first
-                // field whose name equals name wins; get(null) reads it as a static field.
-                if (classes[j].getSimpleName().equals(type)) {
-                    Field[] fields = classes[j].getFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        String resourceName = fields[i].getName();
-                        if (resourceName.equals(name)) {
-                            System.out.println(resourceName);
-                            return fields[i].get(null);
+        // Candidate R classes are tried in order; one that cannot be loaded or lacks the field is
+        // skipped. Any other failure is printed and gives null. When no candidate can be loaded
+        // at all, the failure to load <package>.R is printed and null is returned.
+        ClassNotFoundException firstMissing = null;
+        boolean anyLoaded = false;
+        for (String rClassName : getRClassCandidates(context)) {
+            try {
+                Class<?> rClass = Class.forName(rClassName);
+                anyLoaded = true;
+                Class<?>[] classes = rClass.getClasses();
+                for (int j = 0; j < classes.length; j++) {
+                    // Only the nested class whose simple name equals type is searched, and the
+                    // first field whose name equals name wins; get(null) reads it as a static field.
+                    if (classes[j].getSimpleName().equals(type)) {
+                        Field[] fields = classes[j].getFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            String resourceName = fields[i].getName();
+                            if (resourceName.equals(name)) {
+                                System.out.println(resourceName);
+                                return fields[i].get(null);
+                            }
                         }
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!anyLoaded && firstMissing != null) {
+            firstMissing.printStackTrace();
         }
         return null;
     }
+
+    private static Set<String> getRClassCandidates(Context context) {
+        // The package name itself comes first, so apps whose R class lives there resolve as
+        // before. Its enclosing packages follow, which covers an application id that only adds
+        // a suffix, and last the package of a custom Application class and its enclosing packages.
+        Set<String> candidates = new LinkedHashSet<>();
+        addPackageAndParents(candidates, context.getPackageName());
+        String appClassName = context.getApplicationInfo().className;
+        if (appClassName != null) {
+            int lastDot = appClassName.lastIndexOf('.');
+            if (lastDot > 0) {
+                addPackageAndParents(candidates, appClassName.substring(0, lastDot));
+            }
+        }
+        return candidates;
+    }
+
+    private static void addPackageAndParents(Set<String> candidates, String packageName) {
+        // Stops at two segments, so a bare top-level package such as "com" is never tried.
+        String current = packageName;
+        candidates.add(current + ".R");
+        int lastDot = current.lastIndexOf('.');
+        while (lastDot > current.indexOf('.')) {
+            current = current.substring(0, lastDot);
+            candidates.add(current + ".R");
+            lastDot = current.lastIndexOf('.');
+        }
+    }
 }
